The follow-up dialog shown after a job ignores the bundle passed when it is created. When the user picks "repeat tomorrow", "repeat next week" or "back to profile", the parent gets back only the raw view id of the tapped button. It cannot tell which job the choice is about, and it has to compare against layout ids to work out what was chosen. The result should carry the details the dialog was opened with, plus a fixed, readable name for each choice. Parents that read the button id today must keep working unchanged.

Right now `newInstance` stores the caller's bundle with `setArguments`, and nothing ever reads it back. `onClick` builds a fresh, empty `Bundle` and puts one value into it: `v.getId()` under `CHOSEN_OPTION`. The switch then runs the same two steps for each of the three ids. It calls `listiner.onDialogButtonClickedwithData(bundle)` and then `this.dismiss()`. An unknown id falls through and does nothing.

That gives the parent two problems. First, whatever it handed to `newInstance` is lost by the time the answer comes back. The parent most likely opened the dialog for a particular job, and it must keep that job in a field of its own and hope it still matches when the callback fires. Second, the only way to tell the choices apart is to compare an int with `R.id.repeat_Job_tommorow` and its siblings. That ties every parent to this dialog's layout ids. It also reads poorly where the decision is made.

I want the dialog to answer with enough to act on. The answer should hold a copy of the arguments it was opened with, plus a fixed name for the choice, while still holding the id under `CHOSEN_OPTION`. The id has to stay because any parent written against the current header comment switches on it. Dropping it or changing its meaning would silently break them. So the new material is added on top, under a separate key, `CHOSEN_ACTION`. It holds one of three public string constants: `ACTION_REPEAT_TOMORROW`, `ACTION_REPEAT_NEXT_WEEK` and `ACTION_BACK_TO_PROFILE`. These are public because a parent has to compare against them by name.

One alternative the code hints at is to keep the switch in `onClick` and add a `putString` in each case. That would leave three identical copies of the listener call and the dismiss, plus the new line, and adding a button later would mean copying all of it again. Instead I split the work in two. A static `actionFor(int viewId)` maps an id to its action name and returns null for anything else. A `buildResult(int viewId, String action)` assembles the bundle. `onClick` then asks for the action and returns early if it is null, which keeps the present do-nothing behaviour for unknown ids. Otherwise it calls the listener with the built bundle and dismisses. The order stays the same: the listener first, then the dismiss.

I considered putting the caller's bundle under a single nested key instead of merging it. Merging is friendlier, because the parent reads `job_id` or whatever it passed in directly from the result, with no unwrapping. The cost is a possible key clash. I settle that by writing `CHOSEN_OPTION` and `CHOSEN_ACTION` after the copy. The dialog's own keys always win, so the parent can never get a stale value under them. The `newInstance` comment will say the bundle is echoed back, so callers know to pass only what they want returned.

Copying matters as well. `buildResult` starts from `new Bundle(getArguments())` rather than writing into the arguments bundle itself. Writing into it directly would change the caller's own object, since `setArguments` keeps the reference. It would also leave the previous choice sitting in the arguments if the dialog were somehow clicked twice before dismissal. When no bundle was given, `newInstance(null)` leaves the arguments null, and I fall back to an empty `Bundle`. The result is then the same as today plus the action name.

Here is an example. Say the parent calls `newInstance` with a bundle holding an int `job_id` of 42, and the user taps `repeat_Job_nextweek`. Today the listener receives a bundle with one entry: `chosen_option` set to the value of `R.id.repeat_Job_nextweek`. After the change it receives three entries: `job_id` 42, `chosen_option` with that same id, and `chosen_action` set to "repeat_next_week". Now take a call with a null bundle and a tap on `back_to_profileBtn`. Today the parent gets only the id. Afterwards it gets the id plus `chosen_action` "back_to_profile".

What a caller will notice is exactly this. The bundle handed to `onDialogButtonClickedwithData` now also contains every key from the arguments, and a string under `CHOSEN_ACTION`. Nothing else changes. `CHOSEN_OPTION` holds the same int, and the listener is still called once before `dismiss`. Taps on unknown ids are still ignored, and `setDialogClickListiner` is untouched. The listener must still be registered before a tap, as the header says. I leave that requirement as it is, because it is outside this task.

Some comments have to follow the code. The header comment currently says the Bundle carries the tapped button's view id, and nothing about arguments or action names, so it must describe the new contents. The comment inside `onClick` about adding a new button needs its own case in the switch. It has to point at `actionFor` instead, because that is where the case now lives. The comment explaining why the raw id is stored moves into `buildResult`, reworded as keeping the older way of reading the result working.

`actionFor` switches on `R.id` values just as the current `onClick` does, so it compiles wherever this file compiles today. `getArguments` and the copying `Bundle` constructor come from the platform and the fragment base the class already extends, so no new import is needed.

A test should pin down several things. Each of the three buttons yields its matching action string and its own view id. Keys from the arguments come back in the result. An argument that happens to use the key `chosen_option` is overridden by the real id. The original arguments bundle is unchanged after a tap. A dialog created with a null bundle still reports the id and the action. It should also check that a view with an unlisted id neither calls the listener nor dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that offers three follow-up choices after a job. A tap on any of them hands
- * the parent a Bundle with the tapped button's view id under CHOSEN_OPTION, then closes the
- * dialog. The parent registers its callback through setDialogClickListiner, and must do so before
- * any button is tapped, because onClick always calls the listener.
+ * the parent a Bundle, then closes the dialog. The Bundle holds a copy of the arguments given to
+ * newInstance, so the parent knows which job the choice is about, plus the tapped button's view id
+ * under CHOSEN_OPTION and a fixed action name under CHOSEN_ACTION. The parent registers its
+ * callback through setDialogClickListiner, and must do so before any button is tapped, because
+ * onClick always calls the listener.
  */
 package com.soldelor.bandhu.Worker.DialogFrgment;
 
@@ -23,7 +25,19 @@
     CommonDialogButtonClickListiner listiner;
     /** The bundle key of the id of the button tapped, so the parent can tell the choices apart. */
     public static final String CHOSEN_OPTION = "chosen_option";
+    /** The bundle key of a fixed name for the choice, one of the ACTION_ values below. */
+    public static final String CHOSEN_ACTION = "chosen_action";
+    /** Sent under CHOSEN_ACTION when the user asks to repeat the job tomorrow. */
+    public static final String ACTION_REPEAT_TOMORROW = "repeat_tomorrow";
+    /** Sent under CHOSEN_ACTION when the user asks to repeat the job next week. */
+    public static final String ACTION_REPEAT_NEXT_WEEK = "repeat_next_week";
+    /** Sent under CHOSEN_ACTION when the user goes back to the profile instead. */
+    public static final String ACTION_BACK_TO_PROFILE = "back_to_profile";
 
+    /**
+     * Creates the dialog. The given bundle, which may describe the job, is kept as the arguments and
+     * copied into every result, so it should hold only values the parent wants back. It may be null.
+     */
     public static AskToRepeatWorkDialogFull newInstance(Bundle bundle) {
         AskToRepeatWorkDialogFull fragment = new AskToRepeatWorkDialogFull();
         fragment.setArguments(bundle);
@@ -64,31 +78,49 @@
     @Override
     public void onClick(View v) {
 
-        // All three buttons send the id of the one tapped under CHOSEN_OPTION.
-        Bundle bundle = new Bundle();
-        // Storing the raw view id lets the parent tell the choices apart by comparing it with the
-        // same R.id constants used in the switch below.
-        bundle.putInt(CHOSEN_OPTION, v.getId());
+        String action = actionFor(v.getId());
+        // An id with no action does nothing, so a new button needs its own case in actionFor as well
+        // as a listener in onCreateView.
+        if (action == null) {
+            return;
+        }
 
-        // The three cases run the same steps. An id not listed here does nothing, so a new button
-        // needs its own case as well as a listener in onCreateView.
-        switch (v.getId()) {
+        listiner.onDialogButtonClickedwithData(buildResult(v.getId(), action));
+        this.dismiss();
+    }
+
+    /**
+     * Maps a button id to its fixed action name, or returns null for an id that is not one of the
+     * three choices.
+     */
+    private static String actionFor(int viewId) {
+        switch (viewId) {
             case R.id.repeat_Job_tommorow:
-                listiner.onDialogButtonClickedwithData(bundle);
-                this.dismiss();
-                break;
+                return ACTION_REPEAT_TOMORROW;
 
             case R.id.repeat_Job_nextweek:
-                listiner.onDialogButtonClickedwithData(bundle);
-                this.dismiss();
-                break;
+                return ACTION_REPEAT_NEXT_WEEK;
 
             case R.id.back_to_profileBtn:
-                listiner.onDialogButtonClickedwithData(bundle);
-                this.dismiss();
-                break;
+                return ACTION_BACK_TO_PROFILE;
+
+            default:
+                return null;
         }
+    }
 
+    /**
+     * Builds the Bundle handed to the parent: a copy of the arguments, so the caller's own bundle is
+     * never changed, then the button id and action name, which win over any argument with the same key.
+     */
+    private Bundle buildResult(int viewId, String action) {
+        Bundle arguments = getArguments();
+        Bundle bundle = arguments != null ? new Bundle(arguments) : new Bundle();
+        // Storing the raw view id keeps working for a parent that tells the choices apart by
+        // comparing it with the R.id constants.
+        bundle.putInt(CHOSEN_OPTION, viewId);
+        bundle.putString(CHOSEN_ACTION, action);
+        return bundle;
     }
 
 
